The splash screen always holds the user for a fixed two seconds and nothing can shorten it. Worse, the delayed redirect stays queued even after the user leaves the splash with back. The next screen can then pop up a moment later, after the user has already exited. The splash should move on either after the usual delay or at once when the user taps it, and never more than once. If the splash is left before the redirect has happened, the redirect should not run at all. The data requests should keep running as they do today.

Today onCreate posts an anonymous `new SplashRedirect(this)` to a throwaway `new Handler()` with a 2000 ms delay. That happens before the connectivity check, so the redirect runs both online and offline. Nothing keeps a reference to the Handler or to the Runnable. That has two effects: the wait can never be cut short, and the pending redirect can never be withdrawn. The header comment describes this exactly: the activity "always moves on through SplashRedirect after 2 seconds".

The second effect is the more serious one. If the user presses back half a second in, the activity finishes, but the message is still queued on the main looper. At 2.0 s the SplashRedirect runs against a dead activity and probably starts the main screen anyway. The user sees the app reopen after leaving it. The fixed wait is the smaller complaint. The requests fired here don't gate the redirect, so making the user sit through the whole two seconds buys nothing once the layout has been seen.

I want one place that decides when the redirect happens, with three triggers: the timer, a tap, and leaving the screen, where leaving means "never". To do that I keep the Handler as a field, `redirectHandler`, and the posted Runnable as `redirectTask`. I also add a boolean, `redirectDone`, that records whether the redirect has already run or been cancelled. Both the timer and the tap go through a private `redirectNow()`. It returns early if `redirectDone` is set. Otherwise it sets the flag, removes any pending `redirectTask` from the handler, and runs a fresh `SplashRedirect(this)` synchronously. onDestroy sets the same flag and removes the callback before calling super, so a destroyed splash can never redirect.

I also considered a smaller option: call `new SplashRedirect(this).run()` directly from the tap and leave the timer alone. Then a tap at 0.8 s would start the next screen, and the timer would fire again at 2.0 s and start it a second time. That is exactly the double launch the flag prevents. I also considered changing SplashRedirect itself to hold a "done" state. Its constructor takes the activity and other code relies on it, so I prefer to leave it untouched and keep the once-only logic in the activity that owns the timing. Waiting for the three callbacks before redirecting would be a different and larger feature. It would need changes to HospitalDataCallback, HomeDataCallback and MessageDataCallback, which I am not touching, so the header comment keeps saying that the redirect does not wait for them.

For the tap target I use `findViewById(android.R.id.content)`. It is the frame that holds whatever activity_splash inflates, so I don't have to assume any id inside that layout. Setting an OnClickListener makes the frame clickable. If the splash layout has its own clickable child it would swallow the touch, but a splash is probably just an image and a background, so a tap anywhere should reach the content frame. This needs the `android.view.View` import alongside WindowManager.

I lift the 2000 into a `SPLASH_DELAY` constant in milliseconds. Its value stays the same, so the untouched path behaves identically: no tap, no back, and the redirect runs at 2.0 s just as now. The comment above the posting line still holds, because the runnable is still posted before the network check. I only rewrite the header comment so it no longer claims the splash always waits the full two seconds.

Here are two concrete cases. First, the user taps at 0.8 s. Today nothing happens until 2.0 s. With the new code, `redirectNow()` runs at 0.8 s, sets `redirectDone` and removes `redirectTask`, so nothing fires at 2.0 s and SplashRedirect runs exactly once. Second, the user presses back at 0.5 s. Today SplashRedirect still runs at 2.0 s. With the new code, onDestroy sets the flag and removes the callback, so at 2.0 s the queue is empty and no screen opens. A double tap within a few milliseconds also gives a single redirect, because the second call sees the flag.

There are a few edge cases to keep in mind. SplashRedirect probably finishes the splash after starting the next activity. That leads into onDestroy, which sets the flag again and removes a callback that is already gone; both are harmless. Pressing home leaves the activity alive but stopped. The redirect still fires in the background as it does today. I leave that as it is, because the task is about the destroyed case, and changing when an app in the background moves on would be a behaviour change nobody asked for. Everything runs on the main thread, since the Handler is created there and click callbacks arrive there, so the plain boolean needs no synchronisation.

The network work stays unchanged: the same three loads with the same URLs and the same callbacks given `this`. MessageDataCallback keeps holding a SplashActivity, and SplashRedirect keeps its package-private constructor taking the activity. Both are used exactly as before.

A test, for example with Robolectric and a paused main looper, should pin down four things. First, advancing the clock by 2000 ms with no interaction starts the next activity once. Second, a click on the content view before that starts it immediately, and advancing the clock afterwards starts nothing more. Third, destroying the activity before 2000 ms and then advancing the clock starts nothing. Fourth, two clicks in a row produce a single started intent.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that always moves on through SplashRedirect after 2 seconds. When the network
+ * Full-screen splash that moves on through SplashRedirect after 2 seconds, or at once when tapped,
+ * and at most once; leaving the splash before then cancels the redirect. When the network
  * is connected, it also starts three GET requests, for hospital and department data, home page
  * data and system messages, each answered by its own callback given this activity. The redirect
  * does not wait for any of them.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lidroid.xutils.HttpUtils;
@@ -23,6 +25,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Delay before the splash moves on by itself, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+
+    private final Handler redirectHandler = new Handler();
+
+    /** The delayed redirect, kept so it can be withdrawn after a tap or when leaving early. */
+    private Runnable redirectTask;
+
+    /** Set once the redirect has run or been cancelled, so it happens at most once. */
+    private boolean redirectDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,21 @@
 
 
         // Posted before the network check, so the redirect also happens offline.
-        new Handler().postDelayed(new SplashRedirect(this), 2000);
+        redirectTask = new Runnable() {
+            @Override
+            public void run() {
+                redirectNow();
+            }
+        };
+        redirectHandler.postDelayed(redirectTask, SPLASH_DELAY);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectNow();
+            }
+        });
 
         // 判断手机是否联网，
         // 否：直接跳转的主界面
@@ -49,6 +76,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. with back) must not start the next screen afterwards.
+        redirectDone = true;
+        redirectHandler.removeCallbacks(redirectTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the redirect at most once, whether the timer or a tap triggers it.
+     */
+    private void redirectNow() {
+        if (redirectDone) {
+            return;
+        }
+        redirectDone = true;
+        redirectHandler.removeCallbacks(redirectTask);
+        new SplashRedirect(this).run();
     }
 
     /**
